Forecasts handles a missing or untrustworthy load date badly. Saved JSON without a "loadDate" cannot be read at all and fails with "loadDate cannot be parsed []". A Forecasts whose load date was never set throws a NullPointerException from both the staleness check and JSON export. A load date in the future, which happens after the device clock moves back, keeps the data "fresh" until the clock catches up. An empty day list also counts as fresh.

In all of these cases the data should be treated as out of date so that it reloads. A forecast with no load date should still load from JSON and save back to JSON. A load date that is present but malformed should still be rejected as it is today.

The constructor reads the load date with `json.optString("loadDate")` and then checks `loadDateStr != null`. The comment next to that check already says the check is useless: optString gives an empty string for a missing key, so a document without a load date goes straight into `sdf.parse("")`. That throws a ParseException, which becomes a JSONException with the message "loadDate cannot be parsed []". The whole forecast is then lost, including day data that is perfectly readable. A value that is present but set to JSON null is no better off, because optString turns it into the text "null", which also fails to parse.

The same missing date causes trouble after loading. `isOutOfDate` calls `loadDate.getTimeInMillis()` with no guard, and `getJson` calls `loadDate.getTime()` with no guard. Both throw a NullPointerException if `setLoadDate` was never called or was called with null. The existing comments say "loadDate must be set" and "loadDate must be non-null here". So the class states the precondition, but nothing enforces it and nothing recovers from it.

There are two more gaps in `isOutOfDate`. The first check is `dayForecasts.size() > 0 && (...)`, so an empty list skips it and is judged only by age. A freshly loaded forecast with zero days therefore counts as valid, and the main screen would set a pager count of 0 and keep it for ten minutes. The age check itself is `nowTime - loadDateTime > VALIDITY_TIME * 1000`, which only catches dates in the past. Suppose the load date is one hour ahead because the clock was set back after loading. The difference is then -3600000 ms, which is not greater than 600000, so the data stays "fresh" for an hour and ten minutes.

I treat every one of these cases as "unknown age, reload". In `isOutOfDate`, a null or empty day list returns true before anything else. The existing period-count check keeps its meaning but no longer needs the size guard. A null `loadDate` returns true, and `nowTime < loadDateTime` returns true. Equal times still count as age 0 and fresh, and the strict `>` comparison for the ten-minute window stays as it is, so eleven minutes is stale and exactly ten minutes is not. The main activity already reloads whenever `isOutOfDate()` is true, so it needs no change.

For parsing, I read the load date as blank when `json.isNull("loadDate")` is true. That covers both an absent key and an explicit null. Otherwise I take the trimmed optString. Only a non-empty value goes to `SimpleDateFormat`. A blank value leaves `loadDate` null, so the forecasts load and then count as out of date. A malformed non-empty value still throws the same JSONException with the same message. I keep that behaviour deliberately: a garbled date means the stored document is corrupt, while a missing date only means the age is unknown. Making every bad date silently acceptable would hide real corruption. Also, `loadDate` is assigned before the parse, as today, so the failure path is unchanged.

On the writing side, `getJson` puts "loadDate" only when `loadDate` is non-null. The comment above the date format then describes the new contract. Leaving the key out is the natural encoding, because the constructor now reads an absent key as an unknown date. The round trip closes: a forecast without a load date saves, loads back without one, and reports itself out of date. I considered writing a placeholder such as the epoch. It would also read as stale, but it would invent a value and make saved data look real when it is not.

Other options were to keep throwing in the constructor, or to default a missing date to "now". Throwing throws away usable day data for nothing. It also makes the null check a lie that the code already admits to in a comment. Defaulting to now would do the opposite of what is needed, and would make data of unknown age look freshly fetched for ten minutes. Returning true from `isOutOfDate` matches how the method already treats a malformed first day: the data is simply not trusted.

There is a side effect for callers. `getLoadDate()` can now return null for forecasts read from JSON without a date, and I document that on the getter and the field. The existing test shifts `getLoadDate()` back by eleven minutes on a loaded forecast. That forecast has a real date, so it still works and still expects stale data. The forecast provider always sets the load date to the current time, so fresh forecasts are unaffected. One consequence is worth naming: a server response with no days now reloads on every check instead of being cached for ten minutes, because there is nothing to cache.

Tests should pin down the following. A document without "loadDate", or with "loadDate" set to null, constructs without error, has a null `getLoadDate()`, reports `isOutOfDate()` true, and its `getJson()` has no "loadDate" key. A document with "loadDate" set to "garbage" still throws a JSONException. A forecast with four periods and a load date five minutes in the future is out of date. The same forecast with a date five minutes in the past is not. An empty `Forecasts` with the load date set to now is out of date.

Two examples. The input {"dayForecasts":[...]} with no loadDate throws JSONException today; afterwards it yields a Forecasts with null `loadDate` whose `isOutOfDate()` is true. A forecast loaded at 12:00 and checked at 11:30, after the clock moved back, gives -1800000 ms today and is reported as not out of date; afterwards it is reported as out of date right away.

@@ -45,6 +45,10 @@
 	public static final String SATELLITE_RADAR = "satellite";
 
 	private List<DayForecast> dayForecasts = new ArrayList<DayForecast>();
+	/**
+	 * Null when the load date is unknown, for example when the JSON carries none. Such data is
+	 * always considered out of date.
+	 */
 	private Calendar loadDate;
 	private MeteoAddress address;
 	/**
@@ -73,10 +77,11 @@
 		isWinter = "winter".equals(extra);
 		
 		// load date
-		String loadDateStr = json.optString("loadDate");
-		// optString returns an empty string, not null, for a missing key. A missing loadDate
-		// therefore reaches parse and ends in the JSONException below.
-		if (loadDateStr != null) {
+		// A missing, null or blank loadDate leaves loadDate null: the forecasts still load but
+		// count as out of date. A loadDate that is present but malformed still ends in the
+		// JSONException below.
+		String loadDateStr = json.isNull("loadDate") ? "" : json.optString("loadDate").trim();
+		if (loadDateStr.length() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
 			loadDate = Calendar.getInstance();
@@ -135,16 +140,29 @@
 	}
 
 	public boolean isOutOfDate() {
+		// Without any day there is nothing to show, so the data counts as stale whatever its age.
+		if(dayForecasts == null || dayForecasts.isEmpty()){
+			return true;
+		}
 		// If the first day is null or does not have exactly 4 periods, the data counts as stale
 		// whatever its age.
-		if(dayForecasts != null && dayForecasts.size() > 0 && (dayForecasts.get(0) == null || dayForecasts.get(0).getPeriodCount() != 4)){
+		if(dayForecasts.get(0) == null || dayForecasts.get(0).getPeriodCount() != 4){
 			return true;
 		}
-		// loadDate must be set before this point is reached. For example, data loaded 11 minutes
-		// ago gives 660000 ms, which is more than 600000, so it is stale. Exactly 10 minutes is
-		// not stale, because the comparison is strict.
+		// An unknown load date gives no way to judge the age, so the data is reloaded.
+		if(loadDate == null){
+			return true;
+		}
 		long loadDateTime = loadDate.getTimeInMillis();
 		long nowTime = new Date().getTime();
+		// A load date later than now means the clock moved back since loading. The age cannot be
+		// trusted then, so the data counts as stale instead of staying fresh until the clock
+		// catches up.
+		if(nowTime < loadDateTime){
+			return true;
+		}
+		// For example, data loaded 11 minutes ago gives 660000 ms, which is more than 600000, so
+		// it is stale. Exactly 10 minutes is not stale, because the comparison is strict.
 		return nowTime - loadDateTime > VALIDITY_TIME * 1000;
 	}
 	
@@ -211,6 +229,9 @@
 		this.loadDate = calendar;
 	}
 
+	/**
+	 * Returns the time the forecasts were loaded, or null when it is unknown.
+	 */
 	public Calendar getLoadDate() {
 		return loadDate;
 	}
@@ -240,8 +261,9 @@
 		JSONObject json = new JSONObject();
 		json.put("version", 1L);
 
-		// Uses the same pattern as the constructor, so the written loadDate parses back. loadDate
-		// must be non-null here, and the winter flag is written as "winter" or "summer".
+		// Uses the same pattern as the constructor, so the written loadDate parses back. A null
+		// loadDate is left out, which the constructor reads back as an unknown load date. The
+		// winter flag is written as "winter" or "summer".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.US);
 
@@ -249,7 +271,9 @@
 		json.put("extra", isWinter ? "winter" : "summer");
 		
 		// load date
-		json.put("loadDate", sdf.format(loadDate.getTime()));
+		if (loadDate != null) {
+			json.put("loadDate", sdf.format(loadDate.getTime()));
+		}
 
 		// address
 		json.put("address", address == null ? null : address.getJson());
